The news tab test opens only one list row, the last news item, and says nothing about the other item that also falls outside the banner. A bug that drops or reorders rows, or opens the wrong page for any row but the last, goes unnoticed. The load-more check waits for the "到底啦~" toast but never looks at the list, so rows that were wrongly added or lost on the empty page would pass. Every news item outside the banner should be shown as a row, in publishing order, and open its own page. Load-more at the end should leave the list as it is.

The single test pads the store's news to six items by copying the first item. Each copy gets the title 青松周报 plus the list's current size and a url ending in w plus that size. Starting from one item, that makes 青松周报1 to 青松周报5 with w1.html to w5.html. The test then switches the main screen to the news tab, taps the first tappable banner image, and checks that the first news item's title arrives as the roadlineTitle extra. After that it waits for 青松周报5 to appear at a position above 0, checks that the row's view shows the title, taps it, and compares the roadlineThemeUrl extra with w5.html. Last, it calls onLoadMore directly and waits for the "到底啦~" toast.

By the test's own comments, the banner holds four items. With six items those are the first item and 青松周报1 to 青松周报3, so both 青松周报4 and 青松周报5 lie outside it. The test checks only 青松周报5. If the tab dropped the fifth item, showed it under the wrong title, or gave its row the sixth item's url, the test would still pass. It also never checks that the rows keep the order in which the news was published. That order is what a reader of the tab sees, and it is cheap to pin down: the row for 青松周报4 should sit above the row for 青松周报5.

The load-more step has a gap of its own. The toast proves the tab noticed there is no second page. It does not prove the tab left the list alone. A handler that cleared the adapter, or appended the first page again, before showing the toast would pass. Recording the adapter's count before onLoadMore and comparing it after the toast closes that gap without loosening anything.

I could simply add a second block to the existing test for 青松周报4. That would repeat the position lookup, the row-view check, the tap and the follow almost line for line. The padding loop and the tab switch would also stay fixed to this one test. I want the row behaviour as its own test case, named for what it pins down, so a failure there reads differently from a banner or load-more failure. That means three pieces have to be shared: padding the store, opening the news tab, and opening a row by title.

Padding becomes a helper that takes the wanted size. It calls AppHost.backend() first, as the test does now, so the store exists before it is read, and it returns the list. The loop keeps its exact rule, the copy of the first item with title and url taken from the current size. Only the bound changes from the literal six to the parameter. The comment about the copies' names has to change too: it names 青松周报1 to 青松周报5 and says the loop stops at six, which is only true for one caller. It now describes the pattern and says the loop stops at the size. With a size of six the helper produces exactly the same six items as today, so the existing test sees the same data.

Opening the tab becomes a helper that calls openMain, clicks the second radio button of main_rgp, and hands the main activity to the existing tab lookup. The lookup keeps its name and its AssertionError when no news tab was added. The existing test no longer keeps the main activity in a local. It never used that local for anything else, so nothing is lost.

The row helper takes the list and a title. It looks up the position, asserts that the row's view holds the title, taps the row, and returns the page that AppHost.follow reports within 5000 ms, as the test does today. I give the list parameter the GruySmoothListView type rather than ListView, because MarketScreens.row and tapRow are called with that type now and I do not want to rely on overloads I have not checked. The title becomes the assertion's message, so a failure says which row lacked its text. The existing test's row check then shrinks to one call plus the url comparison with w5.html. The check itself stays as strong as before.

The new test pads to six, opens the tab, takes the list, and waits up to 5000 ms for 青松周报5 to be listed above position 0, the same wait the existing test uses. It then walks n from 4 to 5. For each it finds the row for 青松周报n and asserts that it lies above the previous row. The previous row starts at 0, so the first check also demands a position above 0, just as the existing test does for 青松周报5. Then it opens the row through the helper and compares roadlineThemeUrl with w plus n dot html.

I stay at six items rather than padding further. The existing load-more comment relies on six items filling one page, so every item is already listed. With more items, 青松周报6 might land on a second page and the wait would depend on a page size I have not checked. Six also happens to leave exactly the two items outside the banner that the new test's own comment counts.

Tapping a row starts the web page activity, but the main activity and its fragment stay in place under the test runner, so the list can probably still be used for the second tap. If that turned out not to hold, the helper would still have to be called from a fresh tab per item. I expect it holds, because the existing test already taps the banner and then a row on the same tab and expects both pages to arrive.

As an example, under the present lines, padding to six and loading the tab checks one row: 青松周报5, expected at w5.html. Under the new lines the same store gives two row checks. 青松周报4 must sit at some position p above 0 and open w4.html. 青松周报5 must sit above p and open w5.html. If the tab swapped their urls, the present test would catch only half of it, through the w5.html comparison, and would miss a fifth item that had been dropped altogether. The new test catches both.

For load-more, if the adapter holds some count c after the first page, the new check demands c again once the toast has been shown. A tab that re-added the six items would report c plus six and fail. A tab that emptied the list would report a count below c and fail. Today both pass.

The file's opening comment describes one test. It says the list is padded to six, then a banner image and one row are tapped, then a load-more asks for a missing page. It now also says that load-more must leave the list unchanged, that a second test opens every row after the banner in order, and what the three helpers do. Nothing outside this file calls these private helpers, and both test method names stand as they are, so nothing that selects tests by name changes.

@@ -2,9 +2,12 @@
  * Checks the news tab against the test backend. First the store's news list is padded to six
  * items, so some news falls outside the banner. Then a banner image and a list row are each
  * tapped, and the extras of the opened page are compared. Finally a load-more asks for a page that
- * does not exist. position finds a row by title in the list's adapter, tab finds the news fragment
- * among the main activity's fragments, and clickable walks the banner's view tree for a tappable
- * image.
+ * does not exist and must leave the list as it was. A second test opens every row after the
+ * banner's four and checks that they keep the order the news was published in. padNews copies the
+ * first news item up to a size, openTab switches the main screen to the news tab, openRow taps a
+ * row by title and returns the opened page, position finds a row by title in the list's adapter,
+ * tab finds the news fragment among the main activity's fragments, and clickable walks the
+ * banner's view tree for a tappable image.
  */
 package com.ixlelin.zfw.ui.fragment;
 
@@ -41,22 +44,9 @@
 
     @Test
     public void bannerAndListOpenTheNewsAndTheEndIsSaid() {
-        // Called before the store is read, so the news added below is in place before the main
-        // screen opens and loads it.
-        AppHost.backend();
-        List<Map<String, Object>> news = BackendServer.get().getStore().news;
-        // Each copy takes the first item's fields and replaces title and url using the current
-        // size. Starting from one item, the copies are 青松周报1 to 青松周报5 with w1.html to w5.html, and
-        // the loop stops at six.
-        while (news.size() < 6) { // the operator publishes more news than the banner's four
-            Map<String, Object> item = new HashMap<String, Object>(news.get(0));
-            item.put("title", "青松周报" + news.size());
-            item.put("url", "http://127.0.0.1/news/w" + news.size() + ".html");
-            news.add(item);
-        }
-        MainActivity main = openMain();
-        ((RadioButton) ((RadioGroup) main.findViewById(R.id.main_rgp)).getChildAt(1)).performClick();
-        final InformationFragment tab = tab(main);
+        // Starting from one item, the copies are 青松周报1 to 青松周报5 with w1.html to w5.html.
+        padNews(6); // the operator publishes more news than the banner's four
+        final InformationFragment tab = openTab();
         final View banner = tab.getBanner();
         // The banner fills in only after the news arrives, so the test waits until some shown
         // image takes clicks.
@@ -71,17 +61,37 @@
         // The sixth item, 青松周报5, is beyond the banner's four, so it must appear as a list row at a
         // position above 0.
         assertTrue("the news after the banner's four", AppHost.waitFor(() -> position(list, "青松周报5") > 0, 5000));
-        int row = position(list, "青松周报5");
-        // The row's view must hold the title too, not only the adapter's item.
-        assertTrue(MarketScreens.find(MarketScreens.row(list, row), "青松周报5") != null);
-        MarketScreens.tapRow(list, row);
-        page = AppHost.follow(InformationWebViewActivity.class, 5000);
+        page = openRow(list, "青松周报5");
         assertEquals("http://127.0.0.1/news/w5.html", page.getIntent().getStringExtra("roadlineThemeUrl"));
 
         // Called directly instead of scrolling. Every item is already listed, so the backend has
-        // no second page and the tab reports the end in a toast.
+        // no second page and the tab reports the end in a toast. The list must keep its rows, with
+        // none lost and none added twice.
+        int rows = list.getAdapter().getCount();
         tab.onLoadMore();
         assertTrue("no second page", MarketScreens.waitToast("到底啦~"));
+        assertEquals("the end adds no rows", rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyNewsAfterTheBannerIsARowThatOpensIt() {
+        // Six items leave two outside the banner's four: 青松周报4 and 青松周报5.
+        padNews(6);
+        final InformationFragment tab = openTab();
+        final com.ixlelin.zfw.widget.gruySmoothListView.GruySmoothListView list = tab.getListView();
+        assertTrue("the news after the banner's four", AppHost.waitFor(() -> position(list, "青松周报5") > 0, 5000));
+        // Starts at 0, so the first row must also lie above position 0.
+        int previous = 0;
+        for (int n = 4; n <= 5; n++) {
+            String title = "青松周报" + n;
+            int row = position(list, title);
+            // Rows keep the order the news was published in.
+            assertTrue(title + " after the news before it", row > previous);
+            previous = row;
+            InformationWebViewActivity page = openRow(list, title);
+            assertEquals("http://127.0.0.1/news/w" + n + ".html",
+                    page.getIntent().getStringExtra("roadlineThemeUrl"));
+        }
     }
 
     /** The list position of the news with the title, -1 if not listed. */
@@ -94,6 +104,41 @@
             }
         }
         return -1;
+    }
+
+    /** Pads the store's news list to the size with copies of its first item, and returns it. */
+    private static List<Map<String, Object>> padNews(int size) {
+        // Called before the store is read, so the news added below is in place before the main
+        // screen opens and loads it.
+        AppHost.backend();
+        List<Map<String, Object>> news = BackendServer.get().getStore().news;
+        // Each copy takes the first item's fields and replaces title and url using the current
+        // size. Starting from one item, the copies are 青松周报1, 青松周报2 and so on with w1.html,
+        // w2.html and so on, and the loop stops at the size.
+        while (news.size() < size) {
+            Map<String, Object> item = new HashMap<String, Object>(news.get(0));
+            item.put("title", "青松周报" + news.size());
+            item.put("url", "http://127.0.0.1/news/w" + news.size() + ".html");
+            news.add(item);
+        }
+        return news;
+    }
+
+    /** Opens the main screen and switches it to the news tab. */
+    private static InformationFragment openTab() {
+        MainActivity main = openMain();
+        ((RadioButton) ((RadioGroup) main.findViewById(R.id.main_rgp)).getChildAt(1)).performClick();
+        return tab(main);
+    }
+
+    /** Checks that the row with the title shows it, taps it and returns the page it opens. */
+    private static InformationWebViewActivity openRow(
+            com.ixlelin.zfw.widget.gruySmoothListView.GruySmoothListView list, String title) {
+        int row = position(list, title);
+        // The row's view must hold the title too, not only the adapter's item.
+        assertTrue(title, MarketScreens.find(MarketScreens.row(list, row), title) != null);
+        MarketScreens.tapRow(list, row);
+        return AppHost.follow(InformationWebViewActivity.class, 5000);
     }
 
     private static InformationFragment tab(MainActivity main) {
